When confirming an order fails, the server's reason appears only as a toast, which vanishes after a few seconds. The order lists are not reloaded, although a refusal often means they are out of date. A blank reason even produces an empty toast.

A failed confirmation should stay on screen until the user dismisses it. On the NewMyOrderActivity screen it should also offer to reload the lists. When the server gives no usable reason, show the existing "确认失败..." text. If no running activity can host the message, a toast is still fine. Successful confirmations must behave as they do now.

The listener has three endings today. Status 1 redraws through access$200, shows a success toast and, when the context is a NewMyOrderActivity, calls its initView. Any other status shows response.info in a toast, and a null response shows "确认失败..." in a toast. The last two are the ones where the user has to decide something, yet they get the most fleeting treatment.

A toast suits good news, because missing it costs nothing. A refusal is different: its text comes from the server and is the only explanation the user gets for why the order did not move. With Toast.LENGTH_LONG it is gone within seconds, and nothing on the screen brings it back.

The second gap is the asymmetry around initView. Only the success path rebuilds the lists, although a refusal is probably the clearer sign that they are stale, for instance because the order was cancelled in the meantime. The user is left looking at the same row and can only try the same confirmation again.

The third gap is the text itself. The refused branch hands response.info straight to Toast.makeText, so the message is only as good as what the server sends. If info is null or blank, the toast carries no words at all. The null-response branch already has a sensible fixed text, and the refused branch never falls back to it.

I want one failure path for both branches, since they need the same things: a message, a way to dismiss it and, where it makes sense, a way to reload. A single private method taking the server's text, or null when there is no response, covers both. The null response benefits from the reload as well, because there the listener does not know what happened on the server.

An AlertDialog is the natural container. It comes with the platform, holds a message until it is answered and has room for a reload button. Calling initView automatically on every failure would be shorter, but it would rebuild the screen under a user who is still reading the reason, and it would repeat that work on every refusal. Offering it as a choice keeps the decision with the user. I also turn off dismissal by touching outside, since a stray tap would otherwise lose the message much as the toast does today; the back key still closes it.

The dialog brings a risk that the toast does not have: it needs a live activity window. The response arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a dead activity throws. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change was never asked to finish. I therefore also look at the window token of the decor view, which is null once the activity's view has been detached. That check needs no particular API level, whereas isDestroyed does.

When there is no suitable window, the same text goes out as a toast. That covers a context that is not an Activity, one that is finishing and one that is already destroyed. DoingReceiveOrderFragment builds its adapter without arguments, so mContext is probably assigned separately, and I would rather test what it actually holds than assume it. The fallback applies the same replacement for blank text, so no route ends in an empty message.

The reload button appears only when the context is a NewMyOrderActivity, because that is the only type whose initView this listener knows how to call. Other activities get the dialog with a close button alone. The existing instanceof test and cast move into a small method that both the success path and the button use, so the two cannot drift apart. It tests the context again at the moment of the click, which keeps the cast safe even if mContext has been reassigned while the dialog was open.

Take a response with status 2 and info "订单已取消" in a running NewMyOrderActivity. Today that is one toast with those words, and initView is not called. Afterwards the same words stand in a dialog titled "确认结果" with the buttons "刷新订单" and "关闭"; the first calls initView, the second only closes. If info is "" or "  " instead, today's toast is blank, while the dialog then reads "确认失败...".

For status 1 nothing moves. access$200 still runs first, the toast "已成功确认！" follows, and initView comes last under the same type test. A null response still says "确认失败...", now in the dialog whenever a running activity is available. The hide call stays ahead of all branches, so whatever it hides is told to go before the failure dialog opens.

The $change branch keeps its shape: when a replacement is set, onResponse dispatches and returns before any of this code runs. Only its comment needs a word, because it speaks of leaving without a toast and there is now also a dialog. The new methods are private and are reached only from onResponse or from the dialog's own button, so I do not give them a dispatch of their own. A dialog that is already open when a replacement arrives simply finishes with the behaviour it was opened with.

One limit I accept is that the dialog does not survive a configuration change. If the device rotates while it is open, it goes away together with its activity. Keeping it would take a fragment or saved state, which is far more than a response listener should own, and by then the user has at least had the chance to read the reason.

Tests should pin down the outcomes rather than the layout. A refusal with text in a running NewMyOrderActivity gives a dialog containing that text, and initView runs only after the reload button is pressed. Null, empty and whitespace-only info, as well as a null response, all give "确认失败...". A finishing or destroyed activity gives a toast and no exception, and another kind of activity gives a dialog without the reload button. Status 1 still gives the success toast and exactly one initView call, with no dialog.

@@ -2,13 +2,21 @@
  * Volley success listener for a request about an order captured at construction. Every response
  * first hides the object returned by the adapter's access$100. A status of 1 then calls access$200
  * with the order, shows a success toast and, when the adapter's context is a NewMyOrderActivity,
- * calls its initView. Any other status shows the server's info text, and a null response shows a
- * fixed failure toast. While the static $change is set, construction and onResponse go to the
+ * calls its initView. Any other status, like a null response, counts as a failed confirmation: a
+ * running activity gets a dialog with the server's info text, or with a fixed text when there is
+ * none, and in a NewMyOrderActivity that dialog also offers to call initView. Without a running
+ * activity the same text is shown as a toast.
+ *
+ * While the static $change is set, construction and onResponse go to the
  * replacement instead. access$super lets the replacement reach this instance's Object methods by
  * name.
  */
 package net.vellaro.ubang.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,6 +33,21 @@
 	 * Shared by all instances; non-null diverts construction and every response.
 	 */
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * Shown when the server gives no reason; the same text DoingReceiveAdapter$9 shows on a request
+	 * error.
+	 */
+	private static final String FAILED_TEXT = "确认失败...";
+
+	/**
+	 * Neutral on purpose: after a null response the outcome on the server is not known.
+	 */
+	private static final String RESULT_TITLE = "确认结果";
+
+	private static final String REFRESH_TEXT = "刷新订单";
+
+	private static final String CLOSE_TEXT = "关闭";
 
 	public final DoingReceiveAdapter adapter;
 
@@ -54,13 +77,37 @@
 		}
 	}
 
+	/**
+	 * Makes a NewMyOrderActivity build its lists again; does nothing with any other context.
+	 */
+	private void refreshOrderLists() {
+		if (adapter.mContext instanceof NewMyOrderActivity)
+			((NewMyOrderActivity) adapter.mContext)
+				.initView();
+	}
+
+	/**
+	 * Tells whether the adapter's context is an activity whose window can still host a dialog. The
+	 * user may have left the screen before the response arrived.
+	 */
+	private boolean canShowDialog() {
+		if (!(adapter.mContext instanceof Activity))
+			return false;
+		Activity activity = (Activity) adapter.mContext;
+		if (activity.isFinishing())
+			return false;
+		// An activity destroyed for a configuration change is not finishing, but its view has
+		// been detached and has no window token any more.
+		return activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	@Override
 	public void onResponse(BaseResultBean response) {
 		if ($change != null) {
 			$change._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V",
 					new Object[] { this, response });
-			// Leaves without hiding anything or showing a toast; the replacement handles the
-			// response.
+			// Leaves without hiding anything or showing a toast or dialog; the replacement handles
+			// the response.
 			return;
 		}
 		// Placed before every branch, so the hide happens on success, on a refused status and on a
@@ -68,27 +115,52 @@
 		adapter.access$100(adapter).hide();
 		if (response != null) {
 			// Only status 1 counts as success; a status of 0 or 2, for example, falls to the
-			// branch that shows response.info.
+			// branch that reports a failure with response.info.
 			if (response.status == 1) {
 				adapter.access$200(adapter, order);
 				// access$200 redraws the row as reported; NewMyOrderActivity also builds its lists again.
 				Toast.makeText(adapter.mContext, "已成功确认！", Toast.LENGTH_LONG)
 						.show();
 				// With any other kind of context, the success path ends after the toast.
-				if (adapter.mContext instanceof NewMyOrderActivity)
-					((NewMyOrderActivity) adapter.mContext)
-						.initView();
+				refreshOrderLists();
 			} else {
-				// Shows the text sent by the server, so the message depends entirely on
-				// response.info.
-				Toast.makeText(adapter.mContext, response.info, Toast.LENGTH_LONG)
-						.show();
+				// The server's own reason is shown whenever it contains any text.
+				showFailure(response.info);
 			}
 		} else {
-			// The fixed text here is the same one DoingReceiveAdapter$9 shows on a request error.
-			Toast.makeText(adapter.mContext, "确认失败...", Toast.LENGTH_LONG)
+			// No response means no reason either, so the fixed text is shown.
+			showFailure(null);
+		}
+	}
+
+	/**
+	 * Reports a failed confirmation. The dialog stays until the user answers it, so the reason can
+	 * be read in full; a toast stands in when no activity window is available.
+	 */
+	private void showFailure(CharSequence reason) {
+		CharSequence message = hasText(reason) ? reason : FAILED_TEXT;
+		if (!canShowDialog()) {
+			Toast.makeText(adapter.mContext, message, Toast.LENGTH_LONG)
 					.show();
-		}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext);
+		builder.setTitle(RESULT_TITLE);
+		builder.setMessage(message);
+		builder.setNegativeButton(CLOSE_TEXT, null);
+		// Only NewMyOrderActivity has lists that can be built again from here.
+		if (adapter.mContext instanceof NewMyOrderActivity) {
+			builder.setPositiveButton(REFRESH_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshOrderLists();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		// A stray tap must not lose the reason; the back key still closes the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	// Instant Run hook: calls the superclass method identified by its signature
@@ -155,6 +227,13 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * False for null, for an empty text and for one made of whitespace only.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
